Rotating with two fingers breaks off when one of them lifts, even if other fingers are still on the screen. If the first finger is the one that lifts, putting another finger down does not bring rotation back properly until every finger is up. People shift their grip while turning a sticker, so this feels like a dropped gesture. Rotation should go on with the fingers that stay down, and the reported angle should continue from its last value without a jump. A single remaining finger should pair with the next one that lands. A newly landed finger should still restart the angle at 0, as today.

The trouble sits in the ACTION_POINTER_UP branch. When either tracked finger lifts, the present code sets secondId to -1 and does nothing else. The ACTION_MOVE branch only works while both ids are set, so the listener goes silent at that moment, whatever other fingers are still down. That is a natural end for a plain two-finger gesture, but not when a third finger is resting on the view, because a perfectly good pair is still there.

The third finger is an ordinary case here, since ACTION_POINTER_DOWN makes each further finger the second one. With fingers A, B and C landing in that order, the pair becomes A and C, and B stays down untracked. Lifting C then leaves A and B touching, yet nothing rotates. The detector already forgets B when C lands, and it has no step that looks for B again.

Lifting the first finger is worse. Its id stays in firstId, and the existing comment relies on findPointerIndex failing for it until a new gesture starts. Android can hand a freed pointer id to the next finger that lands, though. Then findPointerIndex(firstId) finds the new finger itself, both ids name the same pointer, and both differences passed to atan2 are zero. The angle is 0 on every move, and the listener is called with it. So the finger left on the screen is ignored either way, and the caller may even receive a stream of meaningless zeros.

What I want is a handover. On lifting a tracked finger, the other tracked finger is kept and becomes the first one. If an untracked finger is also down, it becomes the second. If none is, the kept finger simply waits as firstId, and the next landing finger pairs with it through the usual ACTION_POINTER_DOWN path. That also removes the id reuse problem in a normal event stream, because firstId then names a finger that is really down. The lifted pointer is still part of the ACTION_POINTER_UP event, so the search has to skip its index as well as the kept one.

The main decision is what angle should report after a handover. Restarting at 0 would be the smallest step and matches what a landing finger does. But OnRotateListener has only onRotate, so a listener has no word from the detector that the pair has changed. TextFragment builds the detector with such a listener, feeds it motion events and reads angle inside onRotate. It probably combines that with some rotation of its own, and a sudden 0 halfway through would then snap the text back. Carrying the last angle over is safe whether a caller treats the value as a total or takes differences between calls. I could add a begin or end callback instead, but a new abstract method on the interface would break every existing implementer.

So I keep a private baseAngle, which each new pair receives when it starts, and the move calculation adds it to start minus now. For a pair formed by a landing finger it is 0, so those results stay as they are. A landing third finger still resets the count; callers get that today, and I have no reason to alter it. Since both ways of forming a pair need the same ids, start positions and base, one small startPair method serves both, with the base passed in.

Take A at (200, 200), B at (300, 200) and C landing at (200, 300). The line from C to A has direction -90. C moves to (300, 300), the direction becomes -135, and angle is 45 both now and afterwards. Now C lifts and B moves to (300, 100). Under the present lines secondId is -1, no callback comes and angle stays at 45. Under the new ones A and B form a pair with a start direction of 180 and a base of 45. The move gives direction 135, a turn of 45, and the listener reads 90.

The wrapping has to hold with the base included. A base of 170 and a further turn of 30 make 200, which must come out as -160. Adding the base before the remainder keeps the intermediate value between -360 and 360, so the two existing branches bring it back into -180 to 180. Wrapping the turn alone and adding the base afterwards would let the result leave the documented range.

A few edges remain. With four fingers down, the replacement is the untracked one with the lowest index, which is arbitrary but predictable. Lifting an untracked finger still changes nothing. If the caller missed events and the kept finger is absent from the event, the detector falls back to having no pair, as now. The start positions come from the lift event itself, so any tiny movement between the last move and the lift is not counted. The firstId field is public and can now change during a gesture, so any code that reads it directly still has to be checked.

Tests should pin down the three-finger sequence above, ending at 90 after C lifts, and the same with A lifting, where the first move without movement must report the old angle. Another should lift A from a two-finger gesture, land a finger that reuses its id, and expect a real turn counted from 0. One more should cross 180 after a handover, and a plain two-finger gesture should report the same values as before.

@@ -9,7 +9,8 @@
 
 /**
  * Two-finger rotation: angle is the turn in degrees (-180 to 180) of the line between the two
- * fingers since the second one went down, first line minus current line.
+ * fingers since the second one went down, first line minus current line. When a tracked finger
+ * lifts while others stay down, those take over and angle goes on from its last value.
  */
 public class RotationGestureDetector {
 
@@ -25,6 +26,10 @@
     public int firstId = -1;
     public int secondId = -1;
     public float startX1, startY1, startX2, startY2;
+    /**
+     * Angle the current pair took over from the pair before it; 0 if a landing finger formed it.
+     */
+    private float baseAngle;
 
     public RotationGestureDetector(OnRotateListener listener) {
         this.listener = listener;
@@ -38,18 +43,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each further finger becomes the second one and restarts the baseline, so a third
                 // finger replaces the second and rotation counts again from 0.
-                secondId = event.getPointerId(event.getActionIndex());
                 int first = event.findPointerIndex(firstId);
                 // If the first finger is not in this event, no pair is formed.
                 if (first < 0) {
                     secondId = -1;
                     break;
                 }
-                startX1 = event.getX(first);
-                startY1 = event.getY(first);
-                startX2 = event.getX(event.getActionIndex());
-                startY2 = event.getY(event.getActionIndex());
-                angle = 0.0f;
+                startPair(event, first, event.getActionIndex(), 0.0f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != -1 && secondId != -1) {
@@ -63,8 +63,9 @@
                     double start = Math.toDegrees(Math.atan2(startY1 - startY2, startX1 - startX2));
                     double now = Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index2), event.getX(index1) - event.getX(index2)));
                     // Java's % keeps the sign of the dividend, so the result lies between -360 and
-                    // 360 before wrapping: start 170 and now -170 give 340, which wraps to -20.
-                    float degrees = (float) ((start - now) % 360.0);
+                    // 360 before wrapping: with baseAngle 0, start 170 and now -170 give 340, which
+                    // wraps to -20. With baseAngle 170, a turn of 30 gives 200, which wraps to -160.
+                    float degrees = (float) ((baseAngle + (start - now)) % 360.0);
                     if (degrees < -180.0f) {
                         degrees += 360.0f;
                     } else if (degrees > 180.0f) {
@@ -78,11 +79,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int id = event.getPointerId(event.getActionIndex());
-                // Lifting either tracked finger ends the pair. If the first finger lifted, its id
-                // stays in firstId and findPointerIndex fails for it, so rotation only resumes
-                // after every finger is up and a new gesture starts.
+                // Lifting a tracked finger hands the gesture to the fingers that stay down. Lifting
+                // an untracked one changes nothing.
                 if (id == firstId || id == secondId) {
-                    secondId = -1;
+                    replaceLifted(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,4 +94,42 @@
         // Every event is consumed, including the ones it ignores.
         return true;
     }
+
+    /**
+     * Makes the fingers at these two indexes the tracked pair. Their turn counts from where they
+     * are in this event, on top of carriedAngle.
+     */
+    private void startPair(MotionEvent event, int index1, int index2, float carriedAngle) {
+        firstId = event.getPointerId(index1);
+        secondId = event.getPointerId(index2);
+        startX1 = event.getX(index1);
+        startY1 = event.getY(index1);
+        startX2 = event.getX(index2);
+        startY2 = event.getY(index2);
+        baseAngle = carriedAngle;
+        angle = carriedAngle;
+    }
+
+    /**
+     * Called when a tracked finger lifts; its pointer is still part of the event. The other tracked
+     * finger becomes the first one and pairs with an untracked finger, if one is down.
+     */
+    private void replaceLifted(MotionEvent event, int liftedIndex) {
+        int keptId = event.getPointerId(liftedIndex) == firstId ? secondId : firstId;
+        int kept = event.findPointerIndex(keptId);
+        // If the other finger is not in this event, no pair is left.
+        if (kept < 0) {
+            secondId = -1;
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != kept) {
+                startPair(event, kept, i, angle);
+                return;
+            }
+        }
+        // A single finger is left: it waits as the first one for the next finger to land.
+        firstId = keptId;
+        secondId = -1;
+    }
 }
